The fullscreen lock overlay mishandles a second "show" click. If the show action fires again while the overlay is already up, the current requested orientation, which is by then the locked value 14, replaces the one saved on the first show. Closing then restores 14, so the activity stays locked after the overlay is gone. Closing also leaves any pending hide queued against an overlay that is no longer visible. Showing an overlay that is already visible should only push the hide back, and closing should cancel any pending hide. The three click roles and the two hide delays should also be readable without decoding bare numbers.

The show branch does its work in a fixed order. It checks owner.enabled and inflates the overlay on first use. Then it makes overlayView visible, calls showControls(true), and queues hideRunnable after 1000 ms. Last, it calls setOrientationLocked(true), copies activity.getRequestedOrientation() into owner.savedOrientation, and requests 14. Nothing in that branch asks whether the overlay is already showing, so every type-0 click repeats the whole sequence, including the save.

That repeated save is where the bug is. After the first show the requested orientation is 14. A second show copies 14 into savedOrientation, and the real previous value is lost. The closing branch trusts savedOrientation completely and passes it to setRequestedOrientation, so it puts back 14. Take an activity that requests -1 before anything happens. Today, show gives savedOrientation -1 and a request of 14. A second show gives savedOrientation 14. Close then requests 14 and calls setOrientationLocked(false), so the flag says unlocked while the screen stays locked. The type-0 handler probably sits on a control outside the overlay, or is triggered in code, so a second show while the overlay is up is plausible and not just theoretical.

I want a second show to be treated as "the user is still here" and not as a fresh entry. If overlayView exists and is VISIBLE, the branch should call showControls(true), push the hide back by the show delay, and return before the orientation is touched. This keeps savedOrientation from the first show. I put the check after the enabled test, so a disabled controller still ignores the click exactly as it does now. I considered a separate boolean for "orientation already saved". But the overlay's visibility already records that state, and both the show and the close branch set it, so a second source of truth would only drift.

The closing branch has a smaller gap. It hides the overlay and restores orientation, but hideRunnable stays queued from the last show or tap and fires later against a GONE overlay. What SwitchRunnable does lives elsewhere. It probably hides the controls, which is pointless after a close and could interfere with a quick re-show. Close should call removeCallbacks(hideRunnable) on overlayView before hiding it. The tap branch cannot run on a closed overlay, and the show branch clears the callback itself, so close is the only place missing this.

The pair of removeCallbacks and postDelayed now appears in the show branch, the tap branch and the new early return. I am moving it into one private static helper that takes the owner and a delay, so the "at most one hide queued" rule lives in one place. The comment that explained the rule in the show branch moves onto the helper, and the show branch keeps a short note that the hide fires 1000 ms after the latest click. The comment about taps using a longer 1500 ms delay stays true and stays next to the tap branch. The local SwitchRunnable variable in the show branch goes away because the helper reads owner.hideRunnable directly.

The bare integers also make the class harder to follow than it needs to be. I am adding public constants for the three roles, with values 0, 1 and 2, and private constants for the two delays, 1000 and 1500. The switch labels and the two `new ActivityClickHandler(owner, ...)` calls inside the inflate block use the role constants. The public type field and the (owner, int) constructor stay exactly as they are, so any code elsewhere that builds a handler with a literal 0, 1 or 2 behaves the same. Since the switch still uses default for the close role, any other value still closes, and the class header comment stays accurate.

Some things deliberately stay the same. The first show still inflates once, wires the lock views with one shared close handler, saves the orientation and requests 14. Taps still re-show the controls and queue the hide 1500 ms later. Close still calls setVisibility(GONE), setRequestedOrientation(savedOrientation) and setOrientationLocked(false), in that order, after the new cancel. Close still assumes the overlay was inflated, as it does today. It can only be reached through the lock views inside the overlay, so that assumption holds.

There is one edge case. If the overlay was closed and is shown again, its visibility is GONE, so the early return does not apply. The full path runs again and saves whatever the activity requests at that moment. Close restored that value, so this is the correct thing to save. Another case is a show that arrives while the overlay is visible but the controller has been disabled in the meantime. The enabled check still comes first, so the click is ignored and the overlay stays as it is.

A test should pin down that show, show, close on an activity requesting -1 ends with -1 requested, not 14. It should check that savedOrientation still holds -1 after the second show, and that setOrientationLocked(true) was called once, not twice. It should also check that after close no hideRunnable is left pending on overlayView. Finally, a tap on the visible overlay should still leave exactly one hide queued, due 1500 ms later.

@@ -14,6 +14,13 @@
 import app.dalsatix.chuckle.R;
 
 public final class ActivityClickHandler implements View.OnClickListener {
+    public static final int TYPE_SHOW = 0;
+    public static final int TYPE_OVERLAY_TAP = 1;
+    public static final int TYPE_CLOSE = 2;
+
+    private static final long SHOW_HIDE_DELAY_MS = 1000;
+    private static final long TAP_HIDE_DELAY_MS = 1500;
+
     public final int type;
     public final FullscreenLockController owner;
 
@@ -25,19 +32,27 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SHOW:
                 FullscreenLockController owner = this.owner;
                 if (!owner.enabled)
                     return;
+                // A second show while the overlay is already up only pushes the hide back. Saving
+                // the orientation again would store the locked value 14, and the closing branch
+                // could then never restore the real one.
+                if (owner.overlayView != null && owner.overlayView.getVisibility() == View.VISIBLE) {
+                    owner.showControls(true);
+                    scheduleHide(owner, SHOW_HIDE_DELAY_MS);
+                    return;
+                }
                 // The overlay is inflated only once; later clicks reuse overlayView and the
                 // listeners set here.
                 if (owner.overlayView == null) {
                     ViewGroup inflate = (ViewGroup) owner.overlayStub.inflate();
                     owner.overlayView = inflate;
-                    inflate.setOnClickListener(new ActivityClickHandler(owner, 1));
-                    // One type-2 handler is shared by both lock views, so either of them closes
+                    inflate.setOnClickListener(new ActivityClickHandler(owner, TYPE_OVERLAY_TAP));
+                    // One close handler is shared by both lock views, so either of them closes
                     // the overlay.
-                    ActivityClickHandler activityClickHandler = new ActivityClickHandler(owner, 2);
+                    ActivityClickHandler activityClickHandler = new ActivityClickHandler(owner, TYPE_CLOSE);
                     View findById = owner.overlayView.findViewById(R.id.media_screen_lock_1);
                     owner.lockButton = findById;
                     boolean isLockEnabled = owner.settings.isLockEnabled();
@@ -51,12 +66,8 @@
                 }
                 owner.overlayView.setVisibility(View.VISIBLE);
                 owner.showControls(true);
-                View view2 = owner.overlayView;
-                SwitchRunnable switchRunnable = owner.hideRunnable;
-                // Clearing a pending hide before posting keeps only one hide queued, so it fires
-                // 1000 ms after the latest click.
-                view2.removeCallbacks(switchRunnable);
-                owner.overlayView.postDelayed(switchRunnable, 1000);
+                // Only one hide is ever queued, so it fires 1000 ms after the latest click.
+                scheduleHide(owner, SHOW_HIDE_DELAY_MS);
                 owner.setOrientationLocked(true);
                 Activity activity = owner.activity;
                 // The current request is saved before it is replaced with 14, so the closing
@@ -64,19 +75,26 @@
                 owner.savedOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(14);
                 return;
-            case 1:
+            case TYPE_OVERLAY_TAP:
                 FullscreenLockController owner2 = this.owner;
                 owner2.showControls(true);
-                owner2.overlayView.removeCallbacks(owner2.hideRunnable);
                 // Taps on the overlay use a longer 1500 ms delay than its first showing.
-                owner2.overlayView.postDelayed(owner2.hideRunnable, 1500);
+                scheduleHide(owner2, TAP_HIDE_DELAY_MS);
                 return;
             default:
                 FullscreenLockController owner3 = this.owner;
+                // A hide still queued from the last show or tap must not fire on a closed overlay.
+                owner3.overlayView.removeCallbacks(owner3.hideRunnable);
                 owner3.overlayView.setVisibility(View.GONE);
                 owner3.activity.setRequestedOrientation(owner3.savedOrientation);
                 owner3.setOrientationLocked(false);
                 return;
         }
     }
+
+    // Clearing a pending hide before posting keeps at most one hide queued on the overlay.
+    private static void scheduleHide(FullscreenLockController owner, long delayMs) {
+        owner.overlayView.removeCallbacks(owner.hideRunnable);
+        owner.overlayView.postDelayed(owner.hideRunnable, delayMs);
+    }
 }
